Rounded thumbnails are only available for cloud event images, and only with a fixed 8 dp radius. The playback adapters round their cloud thumbnails, but lists that also show recorded-event snapshots have no way to give those snapshots the same look. Screens that want a smaller or larger radius cannot get one either.

Recorded-event images should be loadable with rounded corners. Both kinds of corner request should accept a caller-chosen radius in dp, falling back to the current 8 dp when none is given. Existing calls must keep producing the same images they do today.

Today `requestCloudEventImageWithCorner` is the only method in the manager that rounds corners. It builds an `HMCloudImageModel` from the device id, image name, time and picFileId. It loads it with `DiskCacheStrategy.ALL` and the placeholder, then applies a `RoundedCornersTransformation` whose radius is hard-coded as `ZJUtil.dp2px(ApplicationProxy.application, 8.0F)`, with margin 0 and `CornerType.ALL`. The recorded-event path, `requestRecordEventImage`, has no corner variant at all. A caller that mixes recorded and cloud thumbnails in one list, as the timeline event adapter does, therefore cannot make them match. A caller that wants a radius other than 8 dp has to build its own Glide request and so bypass this manager.

I want two things: a corner variant for recorded-event images, and a radius parameter for both corner variants. The existing six-argument `requestCloudEventImageWithCorner` is used by the playback event adapter, so its signature and behaviour must stay exactly as they are. I keep it as a thin method that forwards to a new overload taking a trailing `float cornerRadiusDp`, passing a class constant `DEFAULT_CORNER_RADIUS_DP` of 8.0F. The same pattern gives the new `requestRecordEventImageWithCorner` a five-argument form with the default and a six-argument form with an explicit radius. The five-argument form mirrors the parameters of the plain record request, so switching a call site to the rounded form is a one-word change.

I considered adding an optional `RequestOptions` parameter, as the last face-image overload does, and letting callers bring their own transformation. That pushes the dp-to-pixel conversion and the corner configuration out to every adapter, which is exactly the duplication the manager exists to avoid. A single radius argument covers the stated need and keeps the margin and corner type consistent everywhere.

Both corner methods would otherwise repeat the same transformation construction, so I put it in a private static helper, `roundedCorners(float radiusDp)`. It converts the radius with `ZJUtil.dp2px(ApplicationProxy.application, ...)` just as the current line does, and keeps margin 0 and `CornerType.ALL`. The comment in the cloud method that says the radius is 8 dp would become false, so I reword it to say the radius comes from `cornerRadiusDp` and that the helper does the conversion.

For the destroyed-Activity guard in the new record method, I follow the corner cloud method rather than the plain record method. It checks `context instanceof Activity` before casting, instead of casting unconditionally. Rounded thumbnails are mostly requested from list adapters, which may be holding a non-Activity context. Throwing a `ClassCastException` there would be a regression compared with the cloud corner path they are meant to match. An Activity context that is already destroyed still returns early, as everywhere else.

Edge cases: a negative radius makes no sense for a corner. I clamp it to zero with `Math.max(0F, radiusDp)` before conversion rather than throwing, because an adapter computing a radius from layout values should not crash the list. A zero radius simply yields square corners. Fractional dp values are fine, since the existing call already passes a float literal to `dp2px`. The pixel rounding is whatever `dp2px` does today.

Caching deserves a thought. The model's equals and hashCode ignore the radius, but Glide folds transformations into the key of the transformed resource. `RoundedCornersTransformation` probably includes its radius in its own key. So a 4 dp and a 12 dp request for the same image should produce separate transformed entries while sharing the source data cached by `DiskCacheStrategy.ALL`. That should still be checked against the transformation's key implementation, but it matches how the existing CircleCrop face variant already coexists with the unrounded one.

Take an example. The playback adapter calls `requestCloudEventImageWithCorner(context, deviceId, name, time, iv, placeId)`. Under the present lines that transforms with `dp2px(application, 8.0F)`. Under the new lines it forwards `DEFAULT_CORNER_RADIUS_DP`, which is 8.0F, through `roundedCorners`, which computes `dp2px(application, Math.max(0F, 8.0F))`, the same value. The image and its cache key are unchanged. A new call `requestRecordEventImageWithCorner(context, deviceId, "snap_20240502090000.jpg", iv, placeId, 12F)` is impossible today. After the change it loads the `HMRecordImageModel` with the same disk strategy and placeholder as the plain record request, rounded by `dp2px(application, 12F)`. Passing -4F instead yields `dp2px(application, 0F)`, so the corners are square.

Nothing else in the class needs to change. The plain record, cloud and face requests keep their exact behaviour and overload sets. The new names do not collide with any existing arity, because the corner methods have their own name. The six-argument record overload that takes an `ILoadCallback` is a different method name, so there is no ambiguity with the new float overload. No import is added, since `RoundedCornersTransformation`, `ZJUtil` and `ApplicationProxy` are already imported.

A test alongside the existing image test should pin down several things. The six-argument cloud corner call must still produce a request whose transformation radius equals `dp2px` of 8 dp. The new record corner call with no radius must match it. An explicit radius must show up in the transformation. A negative radius must clamp to zero. A non-Activity context passed to the record corner method must load rather than throw. A destroyed Activity must still start no request.

@@ -38,6 +38,11 @@
     private static GlideImageManager instance;
 
     /**
+     * Corner radius in dp used by the corner variants when the caller does not pass one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+
+    /**
      * Double-checked creation of the single shared instance. The lock is taken only while the
      * field is still null, so later calls return without synchronizing.
      */
@@ -57,6 +62,15 @@
     }
 
     /**
+     * Builds the rounded-corner transformation for the corner variants. The radius is given in dp
+     * and converted to pixels with the application context; negative radii are treated as 0. The
+     * margin is 0 and all four corners are rounded.
+     */
+    private static RoundedCornersTransformation roundedCorners(float radiusDp) {
+        return new RoundedCornersTransformation(ZJUtil.dp2px(ApplicationProxy.application, Math.max(0F, radiusDp)), 0, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
      * 录制事件列表展示录制页的图片
      *
      * @param context
@@ -84,6 +98,37 @@
         Glide.with(context).load(model)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeId)
+                .into(target);
+    }
+
+    /**
+     * 录制事件列表展示带圆角的录制页图片，使用默认圆角半径
+     */
+    public void requestRecordEventImageWithCorner(Context context, String deviceId, String imageName, ImageView target, int placeId) {
+        requestRecordEventImageWithCorner(context, deviceId, imageName, target, placeId, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 录制事件列表展示带圆角的录制页图片
+     *
+     * @param cornerRadiusDp 圆角半径，单位dp
+     */
+    public void requestRecordEventImageWithCorner(Context context, String deviceId, String imageName, ImageView target, int placeId, float cornerRadiusDp) {
+        //Activity已被销毁，不需要加载
+        if (context instanceof Activity){
+            final Activity host = (Activity) context;
+            if (host.isDestroyed()) {
+                return;
+            }
+        }
+
+        HMRecordImageModel model = new HMRecordImageModel();
+        model.setDeviceId(deviceId);
+        model.setImageName(imageName);
+
+        Glide.with(context).load(model)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeId)
+                .transform(roundedCorners(cornerRadiusDp))
                 .into(target);
     }
 
@@ -144,6 +189,15 @@
     }
 
     public void requestCloudEventImageWithCorner(Context context, String deviceId, String imageName, String imageTime, ImageView target, int placeId) {
+        requestCloudEventImageWithCorner(context, deviceId, imageName, imageTime, target, placeId, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 云管列表展示带圆角的录制页图片
+     *
+     * @param cornerRadiusDp 圆角半径，单位dp
+     */
+    public void requestCloudEventImageWithCorner(Context context, String deviceId, String imageName, String imageTime, ImageView target, int placeId, float cornerRadiusDp) {
         //Activity已被销毁，不需要加载
         if (context instanceof Activity){
             final Activity host = (Activity) context;
@@ -158,11 +212,11 @@
         model.setImageTime(imageTime);
         model.setPicFileId(imageName);
 
-        // The corner radius is 8 dp, converted to pixels with the application context; the margin
+        // The corner radius is cornerRadiusDp, converted to pixels by roundedCorners; the margin
         // is 0 and all four corners are rounded.
         Glide.with(context).load(model)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeId)
-                .transform(new RoundedCornersTransformation(ZJUtil.dp2px(ApplicationProxy.application, 8.0F), 0, RoundedCornersTransformation.CornerType.ALL))
+                .transform(roundedCorners(cornerRadiusDp))
                 .into(target);
     }
 
